Expand All and Collapse All icons for the variable tree can only be had as finished images, while the Pasconnect Interface icon is also offered as a descriptor. Offer both as descriptors too, so JFace actions can use them directly. Existing image getters must keep working unchanged.

Today getCollapseAllImage and getExpandAllImage each pass a key and a path to getImage and hand back an SWT Image. That suits AddPasconnectVarDialog, which calls setImage on its two controls. A JFace Action, however, takes its icon through setImageDescriptor, and only the Pasconnect Interface icon has a getter of that type. Anyone who wants the same two commands in a toolbar or context menu has to wrap the shared image or repeat the icon path elsewhere.

I want one descriptor getter beside each of the two image getters, built like getPasconnectInterfaceImageDescriptor: ask Activator.getImageDescriptor for the path constant and return the result. Wrapping the image with ImageDescriptor.createFromImage would also work, but it forces an Image to exist before anything is drawn and ties the descriptor to a shared resource. Going straight to the path avoids both, and it keeps the path constants private to this class.

For the collapse icon, a caller now gets an Image from getImage(COLLAPSEALL_KEY, COLLAPSEALL_IMAGE_PATH) and has no direct way to a descriptor. Afterwards that call gives the same Image, and the new getter gives whatever Activator.getImageDescriptor(COLLAPSEALL_IMAGE_PATH) returns. The expand icon behaves the same way with its own constant. If an icon file is missing, the descriptor is probably null, because I add no missing-image fallback. That matches the existing descriptor getter, and an Action accepts null as having no icon. I state this in the Javadoc so nobody expects the behaviour of the image getters.

The comment in getPasconnectInterfaceImageDescriptor contrasts it with "the other getters", which stops being true once two more getters skip the registry, so it has to speak of the image getters instead. A plugin test should check that both new descriptors are non-null and that each one matches its own icon, since swapping the two constants is the easiest mistake to make here.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Gets the image descriptor for Collapse All in variable tree, for use in
+	 * actions (no registry caching, no missing-image fallback)
+	 * 
+	 * @return
+	 */
+	public static ImageDescriptor getCollapseAllImageDescriptor() {
+		return Activator.getImageDescriptor(COLLAPSEALL_IMAGE_PATH);
+	}
+
+	/**
 	 * Gets the image for Expand All in variable tree
 	 * 
 	 * @return
@@ -91,12 +101,22 @@
 	}
 
 	/**
+	 * Gets the image descriptor for Expand All in variable tree, for use in
+	 * actions (no registry caching, no missing-image fallback)
+	 * 
+	 * @return
+	 */
+	public static ImageDescriptor getExpandAllImageDescriptor() {
+		return Activator.getImageDescriptor(EXPANDALL_IMAGE_PATH);
+	}
+
+	/**
 	 * Gets the Pasconnect Interface editor image
 	 * 
 	 * @return
 	 */
 	public static ImageDescriptor getPasconnectInterfaceImageDescriptor() {
-		// Unlike the other getters this returns a descriptor straight from the plugin, with no
+		// Unlike the image getters this returns a descriptor straight from the plugin, with no
 		// registry caching and no missing-image fallback.
 		return Activator.getImageDescriptor(PASCONNECT_INTERFACE_IMAGE_PATH);
 
